The selection inclusion policy can only grow. Its allowed set takes one bare graphical item at a time. Handing it a map item proxy, or a whole selection at once, fails with a ClassCastException. Nothing takes items back out or empties the set, so a filter cannot follow a selection that shrinks or is cleared.

The policy should accept proxies as well as graphical items, and collections of either. It should support removing items and clearing the set, so callers can keep one policy in step with the selection. Adding single graphical items must behave exactly as it does now.

Today the policy keeps a set of wanted graphical items, held by reference from the constructor. It answers `toInclude` by unwrapping a proxy's map item and looking it up in that set, flipping the answer when negated. The only way to change the set through the policy is `addAllowedItem`, which casts its argument straight to `GraphicalItem` and adds it. The comment there already says that anything else raises ClassCastException instead of returning false.

So the policy is asymmetric. It reads proxies but accepts only raw graphical items when growing. It has no operation that shrinks the set. A caller following a selection has to reach around the policy and mutate the set it passed to the constructor, relying on the documented sharing. That works only if it kept the reference, and only if it handles the unwrapping itself.

I want the policy to manage its own allowed items in the same vocabulary it uses for inclusion. Adding and removing accept a `GraphicalItem`, an `IMapItemProxy`, or a `Collection` of those. Clearing empties the set. I add `removeAllowedItem(Object)` to mirror `addAllowedItem(Object)`, plus `clearAllowedItems()`.

Neither new method gets `@Override`. They are new to this class, and I don't expect the abstract base to declare them, though that is worth checking when compiling. `addAllowedItem` keeps its signature and its `@Override`.

The unwrapping goes into one private helper that both add and remove use, so the two stay symmetric. Order inside that helper matters. A graphical item is checked first and returned as is. Only otherwise is a proxy unwrapped through `getMapItem()`, and anything else is cast as before. If `GraphicalItem` happens to implement the proxy interface or be a collection, the existing path for graphical items must not change. The collection branch likewise runs only when the argument is not a graphical item.

I considered having the unwrap return null, or return false from add for unsupported types. That would silently change the documented ClassCastException into a quiet no-op. It would also clash with null map items, which today are simply looked up, or added, as null. So unsupported inputs still fail with ClassCastException, and the comment is reworded to cover the proxy case.

For collections, each element is added or removed recursively. The result is true if at least one element changed the set, matching the meaning of `Set.addAll` and `Set.removeAll`. Nested collections work through the recursion.

One consequence needs documenting: if an element in the middle of a collection is unsupported, the earlier elements have already been applied when the exception escapes. I accept that, because it is how a plain loop over `Set.add` would behave too.

A few edge cases need care. Removing a proxy whose map item is not a graphical item throws, just like adding one. Removing an item that is absent returns false and leaves the set alone. Clearing while negated means every proxy is then included, since nothing is excluded anymore; the javadoc says so because it is easy to misread. Because the set is still shared by reference, removals and clears are visible to whoever passed the set in. The field comment is widened to name the new operations. If the caller passed an unmodifiable set, removal and clearing will throw UnsupportedOperationException exactly as adding already would. The class javadoc now states that the allowed items can change after construction.

Two examples, with the set holding graphical item a. Under the present lines, `addAllowedItem(p)` with a proxy p whose map item is b throws ClassCastException, because p is not a `GraphicalItem`. Under the new lines it adds b, returns true, and the set becomes {a, b}.

For the second, `addAllowedItem` is given a list of a and c. Today that throws ClassCastException. With the change, a is already present and gives false, c is added and gives true, so the call returns true and the set is {a, c}. A following `removeAllowedItem(p)` returns false, since b is absent. `removeAllowedItem(a)` returns true and leaves {c}.

Tests should pin down several things: single graphical items add with the same true and false results as before; proxies unwrap on both add and remove; collections report true only when something changed; unsupported objects still raise ClassCastException on both paths; and after `clearAllowedItems()` a non-negated policy includes no proxy while a negated one includes every proxy. `toInclude` itself is untouched, so its existing behaviour, including the printed stack trace for proxies of foreign map items, stays as it is.

@@ -3,16 +3,20 @@
 import com.obvino.editor.model.GraphicalItem;
 import com.obvino.editor.model.interfaces.IMapItemProxy;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * A selection based simple inclusion policy.
- * 
+ * <p>
+ * The allowed items can be changed after construction: items may be added or
+ * removed one at a time, as whole collections, or through their map item
+ * proxies, so the policy can follow a changing selection.
  */
 public class SelectionInclusionPolicy extends AbstractInclusionPolicy {
 	/**
-	 * The set is held by reference, not copied; changes made by the caller or by addAllowedItem
-	 * are shared.
+	 * The set is held by reference, not copied; changes made by the caller or by addAllowedItem,
+	 * removeAllowedItem and clearAllowedItems are shared.
 	 */
 	protected Set<GraphicalItem> wantedObjects;
 
@@ -73,16 +77,69 @@
 	 * adds item to the set of allowed items
 	 * 
 	 * @param o
-	 *            to be added to the set of allowed items.
+	 *            to be added to the set of allowed items. May be a
+	 *            {@link GraphicalItem}, an {@link IMapItemProxy} whose map item
+	 *            is a {@link GraphicalItem}, or a {@link Collection} of these.
 	 * @return <code>boolean</code> - true if {@code o} was added to the set
 	 *         of allowed items successfully, false if operation failed(item was
-	 *         already present in the set)
+	 *         already present in the set). For a collection, true if at least
+	 *         one of its elements was added.
 	 */
 	@Override
 	public boolean addAllowedItem(Object o) {
-		// Anything other than a GraphicalItem raises ClassCastException here rather than returning
-		// false.
-		return wantedObjects.add((GraphicalItem) o);
+		if (!(o instanceof GraphicalItem) && o instanceof Collection) {
+			boolean changed = false;
+			for (Object element : (Collection<?>) o) {
+				changed |= addAllowedItem(element);
+			}
+			return changed;
+		}
+		// Anything that is not a GraphicalItem, directly or as the map item of a proxy, raises
+		// ClassCastException here rather than returning false.
+		return wantedObjects.add(toGraphicalItem(o));
+	}
+
+	/**
+	 * removes item from the set of allowed items
+	 * 
+	 * @param o
+	 *            to be removed from the set of allowed items. Accepts the same
+	 *            kinds of objects as {@link #addAllowedItem(Object)}.
+	 * @return <code>boolean</code> - true if {@code o} was present and has
+	 *         been removed, false if it was not in the set. For a collection,
+	 *         true if at least one of its elements was removed.
+	 */
+	public boolean removeAllowedItem(Object o) {
+		if (!(o instanceof GraphicalItem) && o instanceof Collection) {
+			boolean changed = false;
+			for (Object element : (Collection<?>) o) {
+				changed |= removeAllowedItem(element);
+			}
+			return changed;
+		}
+		return wantedObjects.remove(toGraphicalItem(o));
+	}
+
+	/**
+	 * removes all items from the set of allowed items. Afterwards no proxy is
+	 * included, or every proxy is included when the policy is negated.
+	 */
+	public void clearAllowedItems() {
+		wantedObjects.clear();
+	}
+
+	/**
+	 * Returns the graphical item itself, or the map item of a proxy; anything
+	 * else raises ClassCastException.
+	 */
+	private GraphicalItem toGraphicalItem(Object o) {
+		if (o instanceof GraphicalItem) {
+			return (GraphicalItem) o;
+		}
+		if (o instanceof IMapItemProxy) {
+			return (GraphicalItem) ((IMapItemProxy) o).getMapItem();
+		}
+		return (GraphicalItem) o;
 	}
 
 }
